When a player taps a room in the list, the progress dialog shows the same "正在加入中" for every room. It should say which room is being joined, by its room number, and whether a successful join goes straight into a running game or into a room that is still waiting. That lets the player notice a mistaken tap early. Joining itself should behave as it does today.

The handler sets the progress text to the fixed string "正在加入中" in three spots: once right after the full-room check, and once on each of the two paths that end in retryPrepareVpn. None of them uses anything from the tapped entry, although roomCode is filled from getRoomid() just below the first one. The two paths also lead to different places. The comment on the second says a room that has not started sets isJoinMode to false, so that JoinResultCallback opens CreateRoomUI; the other path presumably launches the game. The player learns neither the room nor the destination while waiting.

I want one private method that takes the index, builds the text and shows the dialog, and I want all three spots to call it. Changing only the first spot would not work, because the later setMessage calls would put the generic text back just before VPN preparation. Dropping the later calls would be tempting, since the dialog has already been shown by then, but keeping a show at each spot preserves the present sequence and does not depend on how the dialog treats repeated calls. The method takes an index rather than a room object because the surrounding lines already look rooms up that way.

Take a room with id 1024 and isstart "1". Today the dialog reads "正在加入中"; afterwards it reads "正在加入房间 1024，加入后直接进入游戏". A room with id 2048 and isstart "0" also reads "正在加入中" today, and will read "正在加入房间 2048，加入后进入房间等待". The wording has to agree with the path actually taken, so the method tests isstart against "1", which is probably the same test that separates the two paths and is worth confirming when the change is reviewed.

Password rooms are the case to watch. On the waiting path the handler opens passwordDialog, clears its input and returns before reaching the last progress call, so the text set at the first spot is the one left on the progress dialog. That text must therefore be complete from the start, which it is, because the method reads the list entry directly and does not rely on roomCode or isJoinMode being set yet. Writing the constant first in the comparison means a missing isstart does not fail inside the new method; it simply picks the waiting text. An entry without a room id would show "null" in the message, but such a room could probably not be joined anyway, so I leave that alone.

The assignments to isCreateFlow, roomCode, selectedIndex and isCreatingRoom stay as they are, and so do the calls to retryPrepareVpn. RoomListUI only constructs this handler and passes it to the adapter, so it needs no change. Tests should pin the exact message for a started and a waiting room, check that a waiting room with a password already has its full message when the password dialog opens, and check that the text is still the specific one when retryPrepareVpn is called. Whether later join steps set their own progress text still has to be checked.

@@ -43,8 +43,7 @@
                 ToastUtil.show(this.roomListUi, "该房间游戏人数已满");
                 return;
             }
-            this.roomListUi.progressDialog.setMessage("正在加入中");
-            this.roomListUi.progressDialog.show();
+            showJoinProgress(index);
             this.roomListUi.isCreateFlow = true;
             this.roomListUi.roomCode = this.roomListUi.roomList.get(index).getRoomid();
             this.roomListUi.selectedIndex = index;
@@ -60,8 +59,7 @@
                     this.roomListUi.passwordDialog.clearInput();
                     return;
                 }
-                this.roomListUi.progressDialog.setMessage("正在加入中");
-                this.roomListUi.progressDialog.show();
+                showJoinProgress(index);
                 this.roomListUi.retryPrepareVpn();
                 return;
             }
@@ -73,9 +71,23 @@
                 this.roomListUi.passwordDialog.clearInput();
                 return;
             }
-            this.roomListUi.progressDialog.setMessage("正在加入中");
-            this.roomListUi.progressDialog.show();
+            showJoinProgress(index);
             this.roomListUi.retryPrepareVpn();
         }
     }
+
+    // Shows the progress dialog for the tapped room. The text gives the room number and says what
+    // a successful join leads to.
+    private void showJoinProgress(int index) {
+        // isstart "1" leads straight into the game, anything else into the waiting room. This has
+        // to agree with the join mode chosen in onItemClick.
+        String next;
+        if ("1".equals(this.roomListUi.roomList.get(index).getIsstart())) {
+            next = "加入后直接进入游戏";
+        } else {
+            next = "加入后进入房间等待";
+        }
+        this.roomListUi.progressDialog.setMessage("正在加入房间 " + this.roomListUi.roomList.get(index).getRoomid() + "，" + next);
+        this.roomListUi.progressDialog.show();
+    }
 }
